The audio packet sends its status and its desired state as one byte each, but both are held as plain ints. A value that does not fit is silently cut down when the packet is written, so the other side receives a different, possibly valid, code and nobody learns of it. A sender should be able to ask for such a packet to be refused with an I/O error that names the value, before any of it reaches the stream. This must be optional and off by default, with the current setting readable; packets written without it stay exactly as they are.

The two codes in this packet are public int fields, while writeTo casts each of them to a byte. The comment there says as much: only the low 8 bits of each value are written. That is fine for every code that fits, and it is a quiet trap for every code that does not, because the cast has no way of telling the sender that something was lost.

The damage is worse than a garbled packet. Suppose audioStatus is 258. In binary that is 256 plus 2, so the byte on the wire is 2, which is also the status a fresh packet starts with. The receiver gets a perfectly ordinary looking code and acts on it. A status of -1 goes out as 0xFF, and readFrom masks it to 255, so the value that arrives is again not the value that was set. A desired state of 256 becomes 0, the default desired state.

The cause is simply that the width of the field in memory and the width on the wire differ, and nothing checks one against the other. The wire width cannot change, since the head unit reads the same layout. Narrowing the fields to byte is no answer either: the codes are passed on as numbers to the enum lookups in the stack, and a signed byte would turn 255 into -1 there. So the ints stay, and what is missing is a check.

The first question is where that check belongs. Checked setters for the two codes would catch a mistake at its source, but the fields are public and are assigned directly; the head unit stand-in sets audioStatus that way. A setter would guard only those who remember to use it. The write is the one point every outgoing packet passes, whichever way its fields were filled, so I put the check there.

The second question is whether it should always apply. Making writeTo refuse such values outright would change what existing senders get, and a stand-in for a head unit may well have a reason to send odd numbers. I would have to go through every sender to rule that out. An option on the packet, off unless asked for, gives careful senders what they need and leaves the bytes of everybody else untouched. I call it strict codes, with a setter and a matching getter.

For the failure itself I use IOException. writeTo already declares it, so no caller needs a new catch clause, and the file already imports it. An IllegalStateException would describe a programming mistake more pointedly, but it would escape past code that is only prepared for write errors. One thing to keep in mind is that a sender probably treats an IOException as a broken connection; since only those who switch the option on can meet this one, that is a choice they make knowingly.

The order inside writeTo matters. If the check sat next to the two writeByte calls, the header and the request id would already be out when it failed, and the receiver would wait for two bytes that never come or take them from the next packet. Both codes therefore have to be checked before header.writeTo runs. Then a refused packet leaves this method without having written anything, and the sender can correct the value and write the same object again.

With the option on, a status of 258 ends in an IOException reading "Cannot write audioStatus 258: not in 0..255", and a desired state of -1 gives the same sentence with desiredAudioState and -1 in it. With the option off, 258 still goes out as 2 and -1 as 0xFF. The limits themselves are legal: 0 and 255 pass in strict mode and are written as the same bytes as without it. If both codes are bad, the status is reported, because it is checked first.

Reading needs no counterpart. readFrom masks each byte, so both codes are in 0..255 by construction, and a packet that was read and is then written on always passes the check. Reading also leaves the option alone, which is right for a packet object that is filled more than once: the setting belongs to whoever holds the object, not to the data that arrives.

For the same reason equals does not look at the option. Two packets with the same header, request id and codes carry the same content, whether or not one of them is picky about writing. Comparing the setting would make a strict packet differ from the copy read back at the other end. I leave a short remark there, so that nobody later takes the omission for an oversight.

A test should pin down four things. By default, 258 is still written as 2 without an exception. In strict mode, 256 and -1 are refused for each of the two codes, and the target stream is still empty afterwards. The boundary values 0 and 255 survive a strict write followed by a read. Finally, a strict and a non-strict packet with the same content are equal, and a fresh packet reports the option as off.

@@ -13,6 +13,10 @@
     public int audioStatus;
     //< enum: the audio state the head unit wants the app to take (DesiredAudioState)
     public int desiredAudioState;
+    //< the largest code that fits the single byte each code gets on the wire
+    private static final int MAX_CODE = 0xFF;
+    //< option of the local sender, never sent itself: refuse to write codes that do not fit
+    private boolean strictCodes;
 
     /**
      * Default constructor
@@ -23,6 +27,8 @@
         requestId = new UInt32Value();
         audioStatus = 2;
         desiredAudioState = 0;
+        // Codes are not checked on write unless the sender asks for it.
+        strictCodes = false;
         header.type = (byte) 59;
     }
 
@@ -34,6 +40,28 @@
     @Override
     public void setHeader(BlockHealthData header) {
         this.header = header;
+    }
+
+    /**
+     * Chooses what happens on write to a status or desired state outside 0..255.
+     * <p>
+     * Each of them travels as one byte. When this option is off, which is the default, such a value
+     * is cut down to its low 8 bits and the receiver sees a different code. When it is on,
+     * {@link #writeTo(LittleEndianDataOutputStreamV12x)} refuses the packet instead.
+     *
+     * @param strictCodes true to refuse codes that do not fit, false to cut them down.
+     */
+    public void setStrictCodes(boolean strictCodes) {
+        this.strictCodes = strictCodes;
+    }
+
+    /**
+     * Tells whether codes that do not fit one byte are refused on write.
+     *
+     * @return true if they are refused, false if they are cut down to their low 8 bits.
+     */
+    public boolean isStrictCodes() {
+        return strictCodes;
     }
 
     @Override
@@ -49,6 +77,7 @@
             return false;
         }
         ClientAudioPacket other = ClientAudioPacket.class.cast(o);
+        // strictCodes is left out on purpose: it is a setting of the sender, not packet content.
         return header.equals(other.header)
                 && requestId.equals(other.requestId)
                 && audioStatus == other.audioStatus
@@ -59,14 +88,21 @@
      * The write() method writes the object to an output stream via the provided LittleEndianDataOutputStreamV12x.
      *
      * @param os the stream to write to.
+     * @throws IOException if writing fails, or if strict codes are on and the status or the desired
+     *                     state is outside 0..255. In the latter case nothing has been written.
      */
     @Override
     public void writeTo(LittleEndianDataOutputStreamV12x os) throws IOException {
+        // Check first, so that a refused packet does not leave half of itself in the stream.
+        if (strictCodes) {
+            checkCode("audioStatus", audioStatus);
+            checkCode("desiredAudioState", desiredAudioState);
+        }
         // write the members in order given above.
         header.writeTo(os);
         // The field order here must mirror read: requestId, then status, then desired state.
         requestId.write(os);
-        // Only the low 8 bits of each value are written.
+        // Only the low 8 bits of each value are written. With strict codes that is all of it.
         os.writeByte((byte) audioStatus);
         os.writeByte((byte) desiredAudioState);
     }
@@ -84,6 +120,18 @@
         desiredAudioState = 0x000000FF & reader.readByte();
     }
 
+    /**
+     * Makes sure that a code keeps its value when it is written as a single byte.
+     *
+     * @param name the member the code belongs to, for the message.
+     * @param code the code to check.
+     */
+    private static void checkCode(String name, int code) throws IOException {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IOException("Cannot write " + name + " " + code + ": not in 0.." + MAX_CODE);
+        }
+    }
+
     @Override
     public int hashCode() {
         return header.hashCode()
